The spending-record list has no way to show that loading the next page failed. The footer can only show load-more, a spinner, or the no-more message. When a request fails, the caller must either leave the spinner running or pretend more pages may follow. Either way the user gets no sign of the failure. The list also stops loading, because callers only start a new request while the footer is in the load-more state.

The footer should be able to say that loading failed and offer a tap to try again. The tap should hand the retry back to the screen that owns the request.

The adapter appends one footer row at position `mList.size()` once the list holds 8 or more entries. The footer's look depends on `footerType`, which has three states: `FOOTER_LOAD_MORE`, `FOOTer_LOADING` and `FOOTER_NO_ITEM`. Callers switch between them with `loading()`, `addItem(...)` and `addItemNoNext(...)`, and each of these sets the field and calls `notifyDataSetChanged()`. In `onBindViewHolder`, the else branch for the footer picks one of three renderings: hide everything and show the tip when the list is longer than 10, show the no-more message, or show the progress bar.

None of these states means "the last request failed". The fragments that use this adapter only start another page when `getFooterType() == 2 && !mNoMore`, probably from a scroll callback. They call `loading()` before the request. If the request fails, the footer stays in `FOOTer_LOADING`. The spinner keeps turning and the type stays at 1, so the `== 2` check never passes again and the list can never load another page.

A caller could work around this by calling `addItem` on failure. Take a list of 12 entries: that leads to the load-more branch, which hides the progress bar and the no-data layout and then, because 12 is more than 10, shows the tip with empty text. The user sees a blank footer and nothing says the page failed. Scrolling again may trigger the request again, but only by accident of the scroll listener, not because the user asked for it. That is the gap: the adapter has no failure state, so the failure cannot be shown or recovered from.

I want a fourth footer state, `FOOTER_LOAD_FAILED` with value 3, next to the existing constants. It has its own public method that a caller uses when a request fails, matching how `addItemNoNext` marks the last page. In that state the footer hides the progress bar and the no-data layout, shows the tip with "加载失败，点击重试", and makes the footer row itself tappable. A tap switches the footer back to the loading state through the existing `loading()` method and then tells the caller to repeat the request, through a new listener interface with a single `onRetry()` method and a setter.

The class already has an `OnClickListener` interface and a `setOnClickLinear` setter, and `listener` is never read. Reusing it for the retry tap is tempting, but its single method is `onItemClick(int position)`, which reads as a row click. Sending a footer retry through it with a fake position would confuse any screen that later wires row clicks. A separate listener keeps the two meanings apart and leaves `setOnClickLinear` exactly as callers may already use it. There is also a naming trap: inside this class, `OnClickListener` resolves to the nested interface, so the footer's click handler has to be written as `View.OnClickListener`.

Why does the adapter call `loading()` itself on a tap instead of leaving it to the caller? Two reasons. The footer changes at once, even if the caller is slow to start the request. And it keeps the state machine consistent with what the fragments already expect: after a tap, `getFooterType()` returns 1, the same value it has during a normal page request, so their scroll check stays blocked until the result arrives. The tap handler does nothing when no retry listener is set, or when the footer is no longer in the failed state. Without that check, a tap with no listener would leave a spinner running with no request behind it, and that is exactly the stuck state this change is meant to remove.

The footer view holder is recycled. Once a click handler is attached in the failed state, it would survive into the next bind of the same holder, for example after `addItemNoNext`, and a tap on "没有更多了" would trigger a retry. So every footer bind first clears the row's click handler with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener makes the view clickable and clearing the listener does not undo that. Only the failed branch attaches a handler again.

With four branches, the footer rendering is large enough that I move it out of `onBindViewHolder` into a private `bindFooter` method. `onBindViewHolder` then casts the holder and delegates. The load-more, no-more and loading branches keep their exact lines. The load-more branch still hides all three views and shows an empty tip above 10 entries. The no-more branch still shows the no-data layout and "没有更多了". The loading branch still only shows the progress bar and hides the tip, leaving the no-data layout as the last bind set it. Coming from the failed state, that layout is hidden.

Some edge cases. The footer only exists when `getItemCount()` adds it, which means 8 or more entries. With, say, 5 entries, calling the failure method changes `footerType`, but no row displays it. I leave `getItemCount` alone, because changing when the footer appears would change the row count callers see today. A failure on a short list, which in practice is usually the first page, remains the screen's job, just as empty data is today. The failure state also ends with a later `addItem` or `addItemNoNext`, since both overwrite `footerType`. Success after a retry therefore needs no extra call.

The existing states behave exactly as before. `getFooterType()` still returns 0, 1 or 2 for them, and the fragments' comparison against 2 gives the same answers. The new value 3 only appears when a caller asks for it. That is also why scroll-triggered loading pauses while a failure is shown: the user retries by tapping, not by scrolling into a spinner.

Comments need updating so they stay true. The class header lists the methods that set `footerType` and should mention the failure method and the tap to retry. The field comment on `footerType` names the methods that change it. The comment that lists the footer states by number needs the new value 3.

Here is one example under the new lines. With 12 entries, a failed request followed by the failure method gives a footer at position 12. Its progress bar and no-data layout are hidden, and its tip is visible with "加载失败，点击重试". A tap sets `footerType` to 1, rebinds the footer with only the progress bar showing, and calls `onRetry()`. If the retried page then arrives and the caller calls `addItem`, there are more rows, the footer shows the empty tip again, and the click handler is gone. Under the present lines, the same failure leaves the spinner at position 12 with no way forward.

A test should pin down several things. With at least 8 entries, the failed state shows the retry text and hides the progress bar. A tap with a listener set moves `getFooterType()` to 1 and calls the listener exactly once. A tap without a listener changes nothing. A holder bound in the failed state and then rebound in the no-more state is no longer clickable. And with 7 entries the item count stays 7 whatever the footer state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's spending records, each with a title chosen by consume type, an amount with a
  * minus sign, and a formatted time. Once the list holds 8 or more entries, getItemCount adds a
- * footer row at position size, and footerType decides how that footer looks. The loading, addItem
- * and addItemNoNext methods set footerType and then rebind every row, so the list the caller
- * shares with the adapter must already hold the new entries. getItemViewType and onBindViewHolder
- * both treat the position equal to the list size as the footer.
+ * footer row at position size, and footerType decides how that footer looks. The loading, addItem,
+ * addItemNoNext and loadFailed methods set footerType and then rebind every row, so the list the
+ * caller shares with the adapter must already hold the new entries. In the failed state the footer
+ * offers a tap to retry, which switches it back to loading and passes the retry to the caller.
+ * getItemViewType and onBindViewHolder both treat the position equal to the list size as the
+ * footer.
  */
 package com.quavonex.reader.adapter.my;
 
@@ -27,13 +29,14 @@
 public class ConsumeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnClickListener listener;
+    private OnRetryListener retryListener;
     /**
      * View types: a record row, or the footer at position size.
      */
     private int NORMAL_VIEW = 0;
     private int LAST_VIEW = 1;
     /**
-     * Starts in the load-more state until loading, addItem or addItemNoNext changes it.
+     * Starts in the load-more state until loading, addItem, addItemNoNext or loadFailed changes it.
      */
     private int footerType = FOOTER_LOAD_MORE;
     private Context mContext;
@@ -42,9 +45,11 @@
     public static final int FOOTer_LOADING = 1;
     public static final int FOOTER_LOAD_MORE = 2;
     /**
-     * Footer states: 0 for no more entries, 1 while loading, and 2 for load-more.
+     * Footer states: 0 for no more entries, 1 while loading, 2 for load-more, and 3 after a failed
+     * request.
      */
     public static final int FOOTER_NO_ITEM = 0;
+    public static final int FOOTER_LOAD_FAILED = 3;
 
     public ConsumeRecordAdapter(Context context, List<ConsumeRecordBean> list) {
         this.mContext = context;
@@ -110,40 +115,75 @@
             // timestamp.
             comHolder.mTime.setText(TimeUtils.getFormatNYRH(bean.getCreatedt()));
         } else {
-            ConsumeRecordFooterHolder footerHolder = (ConsumeRecordFooterHolder) holder;
-            // This branch first hides all three footer views so that a reused footer starts clean.
-            // With 9 entries the tip stays hidden; with 11 it is shown with empty text.
-            if (footerType == FOOTER_LOAD_MORE) {
-                //隐藏进度条
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noDataLayout.setVisibility(View.GONE);
-                footerHolder.tipView.setVisibility(View.GONE);
-                //显示文字
-                if (mList.size() > 10) {
-                    footerHolder.tipView.setVisibility(View.VISIBLE);
-                    footerHolder.tipView.setText("");
+            bindFooter((ConsumeRecordFooterHolder) holder);
+        }
+    }
+
+    /**
+     * Draws the footer for the current footerType. The footer holder is reused between states, so
+     * the retry click set by the failed state is cleared first and only attached again there.
+     */
+    private void bindFooter(ConsumeRecordFooterHolder footerHolder) {
+        footerHolder.itemView.setOnClickListener(null);
+        footerHolder.itemView.setClickable(false);
+        // This branch first hides all three footer views so that a reused footer starts clean.
+        // With 9 entries the tip stays hidden; with 11 it is shown with empty text.
+        if (footerType == FOOTER_LOAD_MORE) {
+            //隐藏进度条
+            footerHolder.progressBar.setVisibility(View.GONE);
+            footerHolder.noDataLayout.setVisibility(View.GONE);
+            footerHolder.tipView.setVisibility(View.GONE);
+            //显示文字
+            if (mList.size() > 10) {
+                footerHolder.tipView.setVisibility(View.VISIBLE);
+                footerHolder.tipView.setText("");
+            }
+        } else if (footerType == FOOTER_NO_ITEM) {
+            //进度条不显示
+            footerHolder.progressBar.setVisibility(View.GONE);
+            //为防止显示没数据布局
+            footerHolder.noDataLayout.setVisibility(View.GONE);
+            //显示文字
+            if (mList.size() >= 8) {
+                // The footer row exists only at 8 or more entries, so this check always holds
+                // when a footer is bound, and the no-more message shows.
+                footerHolder.noDataLayout.setVisibility(View.VISIBLE);
+                footerHolder.tipView.setVisibility(View.VISIBLE);
+                footerHolder.tipView.setText("没有更多了");
+            }
+        } else if (footerType == FOOTER_LOAD_FAILED) {
+            //进度条不显示
+            footerHolder.progressBar.setVisibility(View.GONE);
+            footerHolder.noDataLayout.setVisibility(View.GONE);
+            //显示失败文字，点击重试
+            footerHolder.tipView.setVisibility(View.VISIBLE);
+            footerHolder.tipView.setText("加载失败，点击重试");
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
                 }
-            } else if (footerType == FOOTER_NO_ITEM) {
-                //进度条不显示
-                footerHolder.progressBar.setVisibility(View.GONE);
-                //为防止显示没数据布局
-                footerHolder.noDataLayout.setVisibility(View.GONE);
-                //显示文字
-                if (mList.size() >= 8) {
-                    // The footer row exists only at 8 or more entries, so this check always holds
-                    // when a footer is bound, and the no-more message shows.
-                    footerHolder.noDataLayout.setVisibility(View.VISIBLE);
-                    footerHolder.tipView.setVisibility(View.VISIBLE);
-                    footerHolder.tipView.setText("没有更多了");
-                }
-            } else {
-                //进度条显示
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                // The loading state shows only the progress bar and leaves the no-data layout as
-                // the last bind set it.
-                footerHolder.tipView.setVisibility(View.GONE);
-            }
-        }
+            });
+        } else {
+            //进度条显示
+            footerHolder.progressBar.setVisibility(View.VISIBLE);
+            // The loading state shows only the progress bar and leaves the no-data layout as
+            // the last bind set it.
+            footerHolder.tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the failed footer: the footer switches back to the progress bar and the
+     * caller is asked to repeat the request. Without a retry listener the tap does nothing, so the
+     * footer never spins with no request behind it.
+     */
+    private void retry() {
+        if (footerType != FOOTER_LOAD_FAILED || retryListener == null) {
+            return;
+        }
+        loading();
+        retryListener.onRetry();
     }
 
     public int getFooterType() {
@@ -172,6 +212,16 @@
      */
     public void addItemNoNext(List<ConsumeRecordBean> list) {
         footerType = FOOTER_NO_ITEM;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a request fails. The footer shows a tap-to-retry message in place of the progress
+     * bar once the list holds 8 or more entries; the rows already loaded stay as they are. A later
+     * addItem or addItemNoNext replaces this state.
+     */
+    public void loadFailed() {
+        footerType = FOOTER_LOAD_FAILED;
         notifyDataSetChanged();
     }
 
@@ -222,4 +272,16 @@
     public interface OnClickListener {
         void onItemClick(int position);
     }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Receives taps on the failed footer. The adapter is already in the loading state when onRetry
+     * runs, so the caller only repeats the request for the page that failed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
